The four clock checks can print a line that contradicts the clock. Each reads the wall clock afresh for its second comparison, so a clock that slips back between the two tests is reported as moving forward. Each check should take exactly two readings and describe that pair. The same rules are also repeated in four places and cannot be tried with chosen times; they should exist once and be checkable with given readings. Keep the method names and three messages. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The four methods checkClockTick, checkClockDrift, checkClockSync and checkClockSteady all do the same thing. Each stores System.currentTimeMillis() in systemTime, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise prints that time is moving forward. The comment in checkClockTick says as much: every later test calls currentTimeMillis again, so up to three readings are taken.

That is the cause of the problem. An if, else if, else chain reads as though it sorts one value into below, equal or above. Here the first test looks at one value and the second test looks at another. The final else therefore does not mean "above the baseline". It only means that the second reading was not below the baseline and the third reading was not equal to it, which leaves room for a third reading that is below.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system time would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is above the baseline, and the latest one is below it. This is the exact opposite of what the check is there to notice.

The reverse slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock at 1001 and then watched it fall back. Both cases need an adjustment to land in a very narrow window, so they are rare, but a check whose only job is to spot odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The fix is to read the later time once, keep it in a local, and make both comparisons against that local. Then below, equal and above are the only three possibilities and the else branch really does mean above. With the first set of numbers the pair is 1000 and 1000, and the output becomes "Time stood still!". With the second set the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward". In each case the line is true of the two values that were read.

I could make that correction separately inside each of the four methods by adding one local variable to each. That would be the smallest step, but it would leave four copies of the same rule, and the flaw being present in all four shows how faithfully such copies carry a mistake along. Since every one of these bodies has to change anyway, I prefer to have each method call one shared reportClockMove and keep the rule in a single place.

I split the shared part in two. reportClockMove takes the two readings and prints, and describeClockMove receives an earlier and a later value and returns the text. The reason is testability: the backward branch can hardly be reached through the real clock, because a test would have to set the system time back between two adjacent calls. With plain long parameters, that branch is as easy to reach as the other two.

Another route would be to swap the wall clock for System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose. The comment in checkClockTick points out that the backward case exists because currentTimeMillis follows system time and not a monotonic source. A monotonic source would make the "Time travelling, woo hoo!" line pointless, so I stay with currentTimeMillis and carry that explanation over to the comparison, where it still applies.

One visible effect deserves stating plainly. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading the same start prints "Time stood still!". The clock has millisecond values and the two calls are adjacent, so the standing-still line probably appears slightly more often than before. That is the honest answer for the pair compared, and the task accepts it.

The comparison uses < and == directly on the long values and does not subtract one from the other. Subtraction would be tempting if I wanted the size of the step, but it can overflow for extreme arguments, and nothing here needs the size. Direct comparison gives the right branch for any two longs, including negative ones, so describeClockMove needs no restriction on what it is given.

For compatibility, the four methods keep their names, their empty parameter lists, their void results and their package-level access. The three message texts move over character for character, and each call still prints exactly one line to System.out. reportClockMove is private because only these methods need it. describeClockMove is static and package-private, which is just enough for a test in the same package to call it without creating an object.

The comments have to follow the code. The remark about up to three readings becomes false and goes away with the body it describes, and its replacement beside the two readings says why the later one is taken only once. The summary at the top of the source speaks of methods that compare successive readings themselves, so I reword it to say that they share one reporting method and that a static comparison picks the text.

A test should pin describeClockMove with 1000 and 999 for the time travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line. Neighbouring values matter here, because they catch a < that turns into <= or two swapped arguments. For the four package-level checks, capturing System.out and asserting that one of the three known lines appears is as much as can be relied on, since the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers. Four methods compare successive System.currentTimeMillis readings and
- * print which way the wall clock seems to move. Three throw a checked exception wrapped in a
+ * Groups stateless helpers. Four methods print which way the wall clock moved between two
+ * System.currentTimeMillis readings; they share one reporting method, which takes each reading once
+ * and leaves the text to a static comparison. Three throw a checked exception wrapped in a
  * RuntimeException, two spin an empty loop, one returns a fresh Date and two static methods print
  * a fixed line. There are no fields, so calls share nothing and may run in any order.
  */
@@ -10,35 +11,11 @@
 
 public class ClockWatcher {
     void checkClockTick() {
-        // The first reading is the baseline; every later test calls currentTimeMillis again, so up
-        // to three readings are taken.
-        long systemTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockDrift() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrapped() {
@@ -52,17 +29,7 @@
     }
 
     void checkClockSync() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWrapped() {
@@ -89,17 +56,7 @@
     }
 
     void checkClockSteady() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoop() {
@@ -115,6 +72,30 @@
         }
     }
 
+    private void reportClockMove() {
+        // The later time is read once and kept, so the printed line always describes the same pair
+        // of readings that was compared.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    // Both values are wall clock readings in milliseconds. later is below earlier only if the clock
+    // was set back in between, since currentTimeMillis follows system time rather than a monotonic
+    // source.
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // system's time is going backward!
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // time has stopped!
+            return "Time stood still!";
+        } else {
+            // time is moving forward
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * args is never read, so null or an empty array gives the same output.
      */
